Once a referenced bean has been picked in the entity selection editor, the reference can't be cleared again. The only way to change it is to pick another bean from the popup. Users need a way to remove the selection and go back to the "No … Selected" placeholder.

Today the editor shows a label and a find button. Either one opens the component factory's selection popup. Its callback calls `setValueInWidget(t)` and then `checkEditorForChanges()`. `setValueInWidget` always sets the label through `_stringProvider.toString(value)`. The placeholder text is built inline in `initWidget` and written straight to the label, so nothing keeps it. So the UI can't reach a null value. Even if code passes null, the label shows whatever the string provider makes of null, not the placeholder.

I'll add a small clear button next to the find button. It follows the same path as a pick from the popup: `setValueInWidget(null)` and then `checkEditorForChanges()`, so listeners and the change check get the same treatment. To make a cleared value look like "nothing selected", `initWidget` will keep the placeholder in a field, `_noSelectionText`. `setValueInWidget` will use that field for a null value once it is set. I could instead guard `toString` on the string provider, but that is shared code and not the right place for a placeholder tied to this property's type. I'll use a plain text "X" button rather than a new icon resource, so the change doesn't depend on an image that may not exist. It gets the same zero margins as `_select`.

Edge cases. If `setValueInWidget(null)` runs before `initWidget`, `_noSelectionText` is still null, so the label falls back to `_stringProvider.toString(null)` as it does today. The clear button is enabled only while a value is held. `initWidget` sets its starting state from `_selectedValue`, and every later set updates it, so it can't fire on an empty editor. Registered `BeanListener`s now also get `beanEvent(null)` when the user clears. A test should check that: select a bean, press clear, and expect both the null event and a changed editor.

Example: for a property whose type's display name is Customer, selecting Bob shows "Bob", as the existing check on the buyer editor expects, and that path doesn't change. Calling `setValueInWidget(null)` after that shows today whatever the provider returns for null. With the change it shows "No Customer Selected" and the clear button is disabled.

@@ -35,6 +35,8 @@
   T _selectedValue;
   JLabel _label = new JLabel();
   JButton _select = new JButton(new ImageIcon(ClassX.getResource("find-16.png")));
+  JButton _clear = new JButton("X");
+  String _noSelectionText;
   EventManager<BeanListener<T>> _eventManager = EventManager.create();
   
   @Inject HStringProvider _stringProvider;
@@ -59,7 +61,13 @@
    */
   public void setValueInWidget(T value) {
     _selectedValue = value;
-    _label.setText(_stringProvider.toString(value));
+    // A cleared value shows the placeholder again once the widget has built it.
+    if (value == null && _noSelectionText != null) {
+      _label.setText(_noSelectionText);
+    } else {
+      _label.setText(_stringProvider.toString(value));
+    }
+    _clear.setEnabled(value != null);
     _eventManager.safeDispatch(new Visitor<BeanListener<T>>() {
       public void visit(BeanListener<T> l) {
         l.beanEvent(_selectedValue);
@@ -70,12 +78,21 @@
     JPanel widget = new JPanel();
     widget.setLayout(new M3Layout("fill, ins 0"));
     widget.add(_label, "grow, left");
+    widget.add(_clear, "right");
     widget.add(_select, "right");
+    _clear.setMargin(new Insets(0, 0, 0, 0));
+    _clear.setEnabled(_selectedValue != null);
+    _clear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setValueInWidget(null);
+        checkEditorForChanges();
+      }});
     
     IBeanContext ctx = BeanContainer.get().getContext(getProperty().getType());
     // E.g. a type whose display name is Customer shows "No Customer Selected" until a value is
-    // set.
-    _label.setText("No " + ctx.getDisplayName() + " Selected");
+    // set, and again after the value is cleared.
+    _noSelectionText = "No " + ctx.getDisplayName() + " Selected";
+    _label.setText(_noSelectionText);
     _label.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
           showSelectionPopup();
